An intent set on a floating action menu item is kept but never used. If neither the item's click listener nor the menu's callback handles the click, nothing happens, although the platform's contract for menu items says the intent should then be launched. Make that the default action, so simple navigation entries need no click code. A listener or callback that handles the click must still win. A launched intent counts as a handled click. It should also work when the menu is not built on an activity. A missing target must not crash the app: note it in the log and report the click as unhandled. The intent the caller supplied must stay unmodified.

The item accepts an intent through setIntent and hands it back through getIntent, and the comment in the setter says outright that nothing in this class starts it. invokeItem asks the item's own listener first and then returns whatever mMenu.dispatchItemSelected(item) says. When that is false, the click simply ends, whether or not an intent is attached. The setter therefore looks supported but has no effect on a click.

The MenuItem interface documents a specific default: if an intent is set and nothing else handles the item, the intent is started. The class implements that interface, so a caller who knows ordinary Android menus will expect this. The need is in the last step of invokeItem, where an unhandled result is returned directly and the stored intent is never considered.

I want to put the launch there, after both existing handlers have declined. An alternative is to start the intent in the item view's click listener. However, the menu also calls invokeItem directly on its base item, so a launch tied to the view's listener would miss that route. With the launch inside invokeItem, both routes behave the same, and the return value can describe the whole outcome.

The order matters. The listener keeps first refusal, then the menu callback, and only a false from both reaches the intent. Starting the intent earlier would take clicks away from code that handles them today. For an item without an intent, the new final step returns false, which is exactly what an unhandled click gives now.

Take an item whose intent is new Intent(Intent.ACTION_VIEW, uri), with no listener and a menu without a callback. At present dispatchItemSelected gives false, invokeItem returns false, and no screen opens. With the new step, dispatchItemSelected still gives false, startIntent passes the intent to startActivity, and invokeItem returns true. If a callback returns true for the same item, the result is true in both cases and the intent is left alone.

The launch uses the menu's context, because the item has no other. startActivity may refuse a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Always adding the flag would be simpler, but it would change task behaviour for the common case, where the new screen ought to join the current task. So I only want the flag when no activity stands behind the context.

A plain instanceof Activity test is not enough to decide that. A widget's context is often a theme wrapper around the activity, and such a wrapper is not itself an Activity. isActivityContext therefore walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner check finds it on the first pass.

The flag must not end up on the caller's object. getIntent returns the same instance that was stored, and the caller may share that instance between items or compare it later. When the flag is needed I copy the intent and flag the copy. For a menu built on the application context with an intent whose flags are 0, the started copy carries FLAG_ACTIVITY_NEW_TASK, while getIntent().getFlags() is still 0 after the click. With an activity context the stored intent is passed as it is.

A target may be absent from the device, for instance when no app handles a given scheme. startActivity then throws ActivityNotFoundException, and letting that escape from a menu click would turn an optional default into a crash. I catch only that exception, write a warning that includes the intent and the exception, and return false, since nothing was opened. Other failures still propagate, because they point to mistakes that the developer should see rather than to a property of the device.

One behaviour change deserves attention. An item that already has an intent, and whose callback does its work but returns false, will now also open the intent. The interface contract makes true the signal for a handled click, so such a callback is reporting wrongly, but its author will notice. I considered an opt-in switch to avoid this. It would leave the standard setter ineffective by default, which is the very gap being closed, so I prefer to follow the contract.

The intent used is this item's own mIntent rather than item.getIntent(). invokeItem already consults this object's mClickListener and merely passes the argument along to the handlers, so using the field keeps the receiver as the owner of its actions. The base item is invoked with itself as the argument, and the view's click listener passes the item too, so for those routes the two are the same object. The descriptive comments about the click order and about the intent being only stored also have to change, or they would be false.

A test should pin down the order first: a listener returning true, then a callback returning true, each with an intent set and no activity started. Next come both declining with an intent, which should start it once and return true, and both declining without one, which should return false. A context whose startActivity throws ActivityNotFoundException should give false with no exception escaping. Finally, an application context should produce a started intent with the new-task flag while the stored one is untouched, and a wrapper around an activity should produce one without the flag.

@@ -2,14 +2,19 @@
  * Implements MenuItem for the floating action menu. Each item owns a RelativeLayout holding its
  * label and a FloatingActionButton placed right of it. Title, icon and enabled state are pushed
  * into those views as they are set, while most other MenuItem state is only stored. A click on the
- * item view goes through invokeItem, which tries the item's listener and then the owning builder's
- * callback. Swapping the button marks the item dirty and tells the builder its items changed.
+ * item view goes through invokeItem, which tries the item's listener, then the owning builder's
+ * callback, and at last starts the item's intent if it has one. Swapping the button marks the item
+ * dirty and tells the builder its items changed.
  */
 package amazon.fluid.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -20,9 +25,12 @@
 
 /**
  * One entry of a {@link FloatingActionMenu}: a {@link FloatingActionButton} with its title as a
- * label to its left, held in one item view. Clicking the item view invokes the item.
+ * label to its left, held in one item view. Clicking the item view invokes the item. An item with
+ * an intent starts it when neither its listener nor the menu's callback handles the click.
  */
 public class FloatingActionMenuItem implements MenuItem {
+    private static final String TAG = "FloatingActionMenuItem";
+
     private final FloatingActionMenuBuilder mMenu;
     private final int mGroupId;
     private final int mItemId;
@@ -32,6 +40,9 @@
      */
     private CharSequence mTitle;
     private CharSequence mTitleCondensed;
+    /**
+     * Default action of a click nobody else handles; null when the item has none.
+     */
     private Intent mIntent;
     private char mNumericShortcut;
     private char mAlphabeticShortcut;
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Runs the item's own click listener, or else the menu's callback.
+     * Runs the item's own click listener, or else the menu's callback, or else starts the item's
+     * intent.
      *
      * @return true when the click was handled
      */
@@ -137,7 +149,50 @@
             return true;
         }
         // False when the menu has no callback.
-        return mMenu.dispatchItemSelected(item);
+        if (mMenu.dispatchItemSelected(item)) {
+            return true;
+        }
+        return startIntent();
+    }
+
+    /**
+     * Starts this item's intent from the menu's context.
+     *
+     * @return true when the intent was started, false when there is none or no activity takes it
+     */
+    private boolean startIntent() {
+        if (mIntent == null) {
+            return false;
+        }
+        Context context = mMenu.getContext();
+        Intent intent = mIntent;
+        if (!isActivityContext(context)) {
+            // Outside an activity a new task is required. The flag goes on a copy, so getIntent
+            // keeps returning the intent as the caller set it.
+            intent = new Intent(mIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the click counts as unhandled.
+            Log.w(TAG, "No activity found for menu item intent " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the context is an activity or wraps one, as a themed context does
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -218,7 +273,7 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        // Stored only; nothing in this class starts it.
+        // Started by invokeItem, but only when the listener and the menu callback both decline.
         mIntent = intent;
         return this;
     }
